The chat-room tests open my room as anchor and close it once, but nothing checks what happens after that. An anchor who has closed the room must be able to open it again the same day. Today a screen that only opens once, or a server that will not reopen a closed room, would pass every test. The wanted coverage is a full open, close and open-again round trip.

In `myRoomIsOpenedAsAnchorAndClosed`, the test clicks `to_open` on the create screen. It takes the started intent with `nextStarted`, checks that the intent targets `VoiceRoomAnchorActivity` and carries the room id, and reads status 2 from the server. Then it clicks `to_close`, confirms the dialog, waits for "休息中" and reads status 1. The sequence stops there. A reopen of a closed room is never exercised, so two kinds of fault would go unnoticed. One is a create screen that stops starting the anchor screen once it has shown the resting state. The other is a server that keeps a closed room at status 1 when asked to open it again.

I want a separate test that runs the whole round trip on one create screen. Building a fresh screen for the reopen would be easier, but it would only repeat what the existing test already proves. Reusing the same screen is the point, because the screen has already switched to "休息中" and has to react to `to_open` from that state. The helpers support this. The comment on `nextStarted` says that `getNextStartedActivity` consumes the intent and that a later call sees the start after it. So after the first open is taken, the second click's intent is the next one returned.

Opening is asserted twice: the target class, the `VOICEROOM_ROOM_ID` extra matched against `myRoom(user).getRoomId()`, and status 2. So I put that in a small private helper, `openAsAnchor`, next to `confirm` and `nextStarted`. I leave the existing test's open step as it is so that its assertions stay untouched. The new test uses its own phone number, 13700000509, which no other test uses (501 to 508 are taken). Because setUp clears `UserHolder` and each test logs in on its own, no state leaks in. The room is set with `setRoom` before the screen is built, as in the existing anchor test, so the title can be awaited first.

On edge cases, I compare the extra only with whatever room id the server reports at that moment. I do not require the id to be the same before and after the reopen, because nothing here says the server keeps it. The close step reuses the sequence from the existing test, `to_close`, `confirm`, then `awaitText(mine, "休息中")` and status 1, without its toast check. That keeps the dialog read right after the action that produced it. It probably still has to be checked that `to_open` stays clickable in the resting state. If it does not, the second `nextStarted` wait fails with "a started screen", which is what the test should report.

Today the second `to_open` click has no test at all. With the new test, a first open gives an anchor intent and status 2, and the close gives "休息中" and status 1. A second open must then give another anchor intent whose `VOICEROOM_ROOM_ID` equals the stored room id, and the server must report status 2 again rather than stay at 1.

@@ -98,6 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks open on the create screen and checks that the anchor screen is started for the
+     * user's stored room and that the server now reports the room as open (status 2).
+     */
+    private static void openAsAnchor(Activity mine, DdTokenUser user) {
+        mine.findViewById(R.id.to_open).performClick();
+        Intent anchor = nextStarted(mine);
+        assertEquals(VoiceRoomAnchorActivity.class.getName(), anchor.getComponent().getClassName());
+        assertEquals((int) myRoom(user).getRoomId(), anchor.getIntExtra(VoiceRoomBaseActivity.VOICEROOM_ROOM_ID, 0));
+        assertEquals(2, (int) myRoom(user).getStatus());
     }
 
     @Test
@@ -199,6 +211,24 @@
     }
 
     @Test
+    public void aClosedRoomCanBeOpenedAgainFromTheSameScreen() {
+        DdTokenUser user = login("13700000509", "主播壬");
+        setRoom(user, "壬的房间");
+        Activity mine = Robolectric.buildActivity(DdMeChatRoomCreateActivity.class).setup().get();
+        awaitText(mine, "壬的房间");
+
+        openAsAnchor(mine, user);
+        mine.findViewById(R.id.to_close).performClick();
+        confirm();
+        awaitText(mine, "休息中");
+        assertEquals(1, (int) myRoom(user).getStatus());
+
+        // The same screen, now resting, must start the anchor screen again and the server must
+        // report the room as open once more.
+        openAsAnchor(mine, user);
+    }
+
+    @Test
     public void openingARoomThatWasNeverSetAsksToSetItFirst() {
         login("13700000504", "新主播");
         Activity mine = Robolectric.buildActivity(DdMeChatRoomCreateActivity.class).setup().get();
